The tower monitoring list always shows every tower it is given. On a site with many cranes, finding one machine, or just those in a particular state, means scrolling through everything. Let a screen narrow the rows by words from the tower's label, ignoring case and word order, and by an exact status, separately or together. It should also be able to ask which statuses occur in the current data, so it can offer them as choices. Active conditions must survive a data refresh and be removable. With none set, the list must behave exactly as today.

Today the adapter has one list and shows all of it. setItems stores the list it receives in mList and calls notifyDataSetChanged, onBindViewHolder reads mList.get(position), and getItemCount returns the size of that same list, or zero when it is null. Position in the data and position on screen are therefore the same thing, and nothing can hide a row without taking the bean out of the data.

A screen could filter before calling setItems, but then it would have to keep its own full copy, redo the filtering at every refresh, and know which bean fields make up the row's label and status. The adapter already reads those fields to draw the row, so it is the natural owner of the conditions. The monitoring screen hands over its list with a plain setItems(meList), and I want that call to remain sufficient.

The central decision is to separate what was supplied from what is shown. mList keeps its meaning as the list most recently passed in, and a second field, mShownList, holds the beans that currently have a row. Binding and counting both move to mShownList. They have to move together: if the count still came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end of the narrowed list.

When no condition is set, I point mShownList at mList itself instead of copying it. The field comment says the adapter keeps the caller's list itself, and a caller may lean on that, for example by altering its list and then notifying. Sharing the reference keeps that behaviour unchanged for everyone who never sets a condition. Only with an active condition do I build a separate list, and its comment says so, because later changes to the caller's list then reach the rows only through another setItems or a changed condition.

The alternative of removing non-matching beans from mList directly is worse on two counts. It would alter a list that belongs to the caller, and clearing the condition could not bring the removed towers back. Hiding row views at bind time is also poor: the item count would still include the hidden rows, and they would probably leave gaps in the layout.

For the label I split the keyword on whitespace and require every word to occur somewhere in getNameAndSn. The getter's name suggests a name and a serial number joined together, and a user is likely to remember a piece of each without knowing the separator or the order. Comparing the whole phrase as one substring would fail on exactly those inputs. Both sides are lower-cased with Locale.ROOT, so the phone's language setting cannot change which towers match. The captions are Chinese, so I also turn the full-width space U+3000 into an ordinary one before trimming; neither trim nor the \s pattern treats it as a separator.

Status works differently. It is a value picked from a set, not something typed, so I compare with equals. Substring matching would be risky here, since one status text may be contained in another. To make the choices available, the adapter returns the distinct non-empty statuses of the full list in order of first appearance. They must come from mList and not mShownList; otherwise, choosing one status would shrink the options to that status and the user could not switch to another.

Take three beans labelled "North TK1001", "South TK1002" and "North TK2001", with statuses "online", "offline" and "offline". At present the count is 3 and position 0 is "North TK1001", whatever the user is looking for. With the keyword "2001 north" the words become "2001" and "north", only the third label contains both, the count is 1, and position 0 binds "North TK2001".

With the same beans and the status "offline" alone, the count is 2 and the rows are "South TK1002" followed by "North TK2001", in the order they were supplied. Adding the keyword "north" leaves only the last one. The status choices remain "online" and "offline" throughout. Clearing both conditions makes mShownList the supplied list again, and all three rows return.

Null and empty inputs need settling. A null or blank keyword yields no words, which means no condition, and a null or empty status does the same. A bean with an empty label is treated as having label "", so it disappears under any real keyword but stays when only a status is set. A bean with no status never matches a chosen status. setItems(null) still gives a count of zero even while a condition is active, because the null passes through to mShownList and getItemCount keeps its null check.

Conditions persist across setItems, because a monitoring list is refreshed repeatedly and a user who has narrowed it does not expect it to spring open with new data. One consequence is that if the chosen status no longer occurs after a refresh, the list is empty until the condition is cleared or a tower returns to that status. I consider that correct, since silently dropping the choice would show towers the user had excluded. The screen will probably want an empty-state message for it.

Row taps need no change. The row is tagged with the bean it was bound to and the click hands that tag back, so no position is translated between the two lists. That is a good reason to leave the tag alone: a click that looked up mList by position would report the wrong tower as soon as the list was narrowed.

I keep a full redraw for every change of list or condition, done in one private method that rebuilds mShownList and then notifies. Sending fine-grained row updates would require deciding when two beans stand for the same tower, which is a separate question and not needed to find a crane. The filtering is one linear pass over the supplied beans with a few string searches each, which is modest work beside redrawing the visible rows. The class comment says there is one row per bean and describes setItems as replace and redraw, so it has to mention the conditions now.

Tests should pin down the count and the bound bean for a keyword alone, a status alone and both together, with words in reversed order and mixed case, and with U+3000 as the separator. They should also check that a second setItems is filtered by conditions set earlier, that clearing them restores every row in order, that the status choices do not shrink under a filter, that the caller's list is never modified, and that null data still counts zero. Wiring a search box and a status chooser into the monitoring screen is a follow-up there; until that happens, its list looks the same as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lists tower monitoring entries in a RecyclerView, one row per TowerListBean, and passes each row
- * tap to an optional listener together with the tapped bean. setItems replaces the list and
- * triggers a full redraw. onBindViewHolder writes three fixed captions, then the bean's label,
+ * Lists tower monitoring entries in a RecyclerView, one row per TowerListBean that passes the
+ * keyword and status filters, and passes each row tap to an optional listener together with the
+ * tapped bean. setItems replaces the list, applies the filters to it and triggers a full redraw.
+ * setKeyword and setStatus change a filter; with neither set, every bean gets a row.
+ * onBindViewHolder writes three fixed captions, then the bean's label,
  * status and three readings, and tags the row with the bean so onClick can hand it back. The
  * adapter itself is the click listener attached to every row view created in onCreateViewHolder.
  */
@@ -24,7 +26,10 @@
 import com.torremex.hccraftsman.model.TowerMonitorEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TowerMonitorAdapter extends RecyclerView.Adapter<TowerMonitorAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -33,6 +38,20 @@
      * count of zero.
      */
     private List<TowerMonitorEntity.DataBean.TowerListBean> mList = new ArrayList<>();
+    /**
+     * The beans that currently have a row. This is mList itself while no filter is set, otherwise a
+     * separate list with the matching beans in the same order. Changes the caller makes to its own
+     * list then show up only after the next setItems or filter change.
+     */
+    private List<TowerMonitorEntity.DataBean.TowerListBean> mShownList = mList;
+    /**
+     * Lower-case words that must all occur in a bean's label; empty when there is no keyword.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Status a bean must have; null when beans of every status are shown.
+     */
+    private String mStatus = null;
     private int mType;//ActivityType
 
     public TowerMonitorAdapter(Context mContext) {
@@ -41,7 +60,72 @@
 
     public void setItems(List<TowerMonitorEntity.DataBean.TowerListBean> mList) {
         this.mList = mList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only towers whose label contains every word of the keyword, ignoring case and word
+     * order. A null or blank keyword removes this filter. The filter stays active across setItems.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese keyboards, which trim() and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.mKeywords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShownList();
+    }
+
+    /**
+     * Shows only towers with exactly this status. A null or empty status removes this filter. The
+     * filter stays active across setItems.
+     */
+    public void setStatus(String status) {
+        this.mStatus = TextUtils.isEmpty(status) ? null : status;
+        refreshShownList();
+    }
+
+    /**
+     * Returns the distinct statuses of all towers passed to setItems, in order of first appearance.
+     * The filters do not narrow this, so every status stays available as a choice.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (mList != null) {
+            for (TowerMonitorEntity.DataBean.TowerListBean bean : mList) {
+                if (!TextUtils.isEmpty(bean.getStatusStr())) {
+                    statuses.add(bean.getStatusStr());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void refreshShownList() {
+        if (mList == null || (mKeywords.length == 0 && mStatus == null)) {
+            mShownList = mList;
+        } else {
+            // The caller's list is left untouched, so clearing the filters brings every row back.
+            List<TowerMonitorEntity.DataBean.TowerListBean> matches = new ArrayList<>();
+            for (TowerMonitorEntity.DataBean.TowerListBean bean : mList) {
+                if (matchesFilters(bean)) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(TowerMonitorEntity.DataBean.TowerListBean bean) {
+        if (mStatus != null && !mStatus.equals(bean.getStatusStr())) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(bean.getNameAndSn()) ? "" : bean.getNameAndSn().toLowerCase(Locale.ROOT);
+        for (String keyword : mKeywords) {
+            if (!label.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //选中的Item的监听
@@ -64,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        TowerMonitorEntity.DataBean.TowerListBean bean = mList.get(position);
+        TowerMonitorEntity.DataBean.TowerListBean bean = mShownList.get(position);
         // These three views always receive the same fixed captions. The bean's numbers go into the
         // matching views whose names lack the Value suffix.
         viewHolder.tvMonitorDzValue.setText("吊重(吨)");
@@ -125,7 +209,7 @@
     @Override
     public int getItemCount() {
         // Covers setItems(null).
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
